The mall home tests check only part of the home menu. Just the first and last titles are compared, one of the five "in development" squares is tapped, and each entry type is tried on the same square every time. An entry kept off the home screen is never tested while squares are free, and the more screen only ever has one entry to list. Please cover every square, show that the entry's type decides what a tap does, and pin both sides of the home flag. All existing checks should remain.

Setup gives the home screen eight entries and one further entry, Cars, marked home N. The types are fixed by a conditional on the loop index: 1 is mylist, 2 is url, 8 is more and everything between is wait. That is a fair mix, but the checks that use it sample it thinly, and the fixed assignment hides a kind of mistake I would like these tests to catch.

The titles are the simplest gap. The test compares the first square with Menu 1 and the last with Menu 8, and nothing looks at the six in between. If square 5 came up blank or repeated Menu 4, both comparisons would still hold. Comparing all eight in a loop closes that, and because each title carries its number, a failure already says which square is wrong.

The taps have the same shape. Squares 1, 2 and 8 are tapped and their started screens checked, and square 3 stands for all the wait entries. Squares 4 to 7 are never touched, so a square whose tap was left unconnected would pass unnoticed. I want all five wait squares tapped.

Looping over the toast needs some care. The present line reads the latest toast, and once square 3 has shown the message, a silent square 4 would still find that same text waiting. So the toasts have to be cleared before every tap. With the reset in place, a silent square leaves no latest toast, the comparison sees null instead of the message, and the check fails as it should. I also confirm that a wait tap starts no screen, which the present toast check does not establish by itself.

The deeper weakness is that type and position always coincide. In setup, mylist only ever sits on square 1 and more only on square 8. A home screen that opened the more screen from square 8 whatever its entry said would satisfy every present assertion. To separate the two, a case needs a menu in which every square carries a different type from the one setup gives it.

I choose wait, more, url, mylist, more, url, mylist, wait for squares 1 to 8. Taking square 8 as the example, the setup menu expects the more screen there, while the rearranged menu expects the toast and no started screen. Square 4 goes the other way: it is wait in setup, and in the new menu it must start MallListActivity with identity 4 and title Menu 4. Behaviour bound to position fails on one menu or the other. The home screen probably dispatches on the type the server sends, so I expect this case to hold without any change to the app, though it still has to be run.

To build that second menu without copying the long row call, I let the filling of the home menu take the list of types. Setup passes the same eight types it has today, so its entries keep their identities, titles, thumbnail and page. The nested conditional disappears, and the order of types can be read straight off the call. The alternative is to patch the type on rows already in the table, but that depends on how rows are stored, whereas removing rows and adding new ones uses only what the class already does.

The home flag has a gap of its own. Cars is the ninth entry behind eight home entries, so with setup untouched there is no square left for it. A screen that ignored the flag and simply drew the first eight would look correct. The flag only becomes observable when squares are free, so I keep Menu 1 and Cars and remove the rest. Without the flag, Cars would land on square 2. With it, none of squares 2 to 8 may be titled Cars, and none of them may start anything when tapped.

For the free squares I compare against Cars and do not require an empty title. What an unused square holds as text is a matter of layout, and these lines do not settle it. Forbidding the one title that would show the leak states exactly what matters. The tap check then covers a square that leaks its action but not its title.

The case that waits for Menu 1 and then taps only square 2 gets the same widening. It now taps squares 2 to 8, each expected to start nothing. The countdown part that follows reads its text before the screen goes away and is left alone. Tapping idle squares should not disturb it, since no screen is started and the clock text is read afterwards.

On the more screen, setup offers one entry, so nothing can tell a screen that lists all of them from one that lists only the first or only the last. A second entry, Flowers, makes that visible. I compare the whole text of the screen: the heading, then Cars, then Flowers, with the back label taken out. I wait for at least one row and not for an exact number, because how many entries share a row is a layout choice that I do not want this case to fix. Tapping the first square of the first row must still open Cars.

Addressing squares by number calls for view ids built from a number. Two arrays of eight ids would also work, but they are easy to misorder and say little. I look the id up by name, taking the package from an id the test already uses, so it does not matter whether the application id matches the package of the resources. The cost is that a renamed view surfaces when the test runs and not when it compiles, and I accept that in a test that opens the screen anyway.

The tap and the check on what it started belong together, so I put them in one place and pass the square number into the assertion message. Inside a loop, a bare mismatch between null and a screen name would not say which of seven squares misbehaved. Null as the expected value covers the idle squares, so the separate null assertion is no longer needed, while its check remains. The page address moves into a constant, because setup and two cases now have to agree on it.

What has to be pinned, then, is every title and every tap on the setup menu, the same types on other squares, free squares staying free of an off-home entry, and the more screen listing both of its entries in order. The dependence on insertion order is probably safe, since the home titles already rely on it. Nothing here alters the screens themselves, and every check present today still has its counterpart.

@@ -12,7 +12,7 @@
 import static com.bririvo.luzhounews.mall.Shop.next;
 import static com.bririvo.luzhounews.mall.Shop.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,18 +41,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeTest {
 
+	/** The page every home entry carries; only the url type opens it. */
+	private static final String PAGE = "http://127.0.0.1:18080/m";
+
 	@Before
 	public void setUp() throws Exception {
 		Shop.empty();
 		Shop.merchantWithGoods();
 		// Entry 1 is mylist, 2 is url, 8 is more, and 3 to 7 are wait, which the home screen
 		// answers with a toast.
-		for (int i = 1; i <= 8; i++) {
+		homeMenu("mylist", "url", "wait", "wait", "wait", "wait", "wait", "more");
+		// Home N keeps Cars off the home squares and puts it on the more screen instead.
+		offHome("9", "Cars");
+	}
+
+	/** Adds one home entry per type, in square order, titled Menu 1, Menu 2 and so on. */
+	private static void homeMenu(String... types) throws Exception {
+		for (int i = 1; i <= types.length; i++) {
 			row("mall_menu", "identity", "" + i, "home", "Y", "title", "Menu " + i, "thumbnail", "menu.png", "type",
-					i == 1 ? "mylist" : i == 2 ? "url" : i == 8 ? "more" : "wait", "url", "http://127.0.0.1:18080/m");
-		}
-		// Home N keeps Cars off the home squares and puts it on the more screen instead.
-		row("mall_menu", "identity", "9", "home", "N", "title", "Cars", "thumbnail", "menu.png", "type", "mylist", "url", "");
+					types[i - 1], "url", PAGE);
+		}
+	}
+
+	/** The id of a numbered view of a home square, such as lin_square_3. */
+	private static int squareId(MallMainActivity home, String prefix, int square) {
+		String owner = home.getResources().getResourcePackageName(R.id.lin_square_1);
+		return home.getResources().getIdentifier(prefix + square, "id", owner);
+	}
+
+	private static String title(MallMainActivity home, int square) {
+		return text(home, squareId(home, "tv_square_", square));
+	}
+
+	/** Taps a home square and checks the screen it starts, null for none. */
+	private static void assertOpens(String expected, MallMainActivity home, int square) throws Exception {
+		home.findViewById(squareId(home, "lin_square_", square)).performClick();
+		assertEquals("square " + square, expected, next(home));
+	}
+
+	/** Taps a square with a wait entry. The reset makes sure the toast comes from this tap. */
+	private static void assertWaits(MallMainActivity home, int square) throws Exception {
+		ShadowToast.reset();
+		assertOpens(null, home, square);
+		assertEquals("开发中...", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Adds a mylist entry that belongs on the more screen only. */
+	private static void offHome(String identity, String title) throws Exception {
+		row("mall_menu", "identity", identity, "home", "N", "title", title, "thumbnail", "menu.png", "type", "mylist", "url", "");
 	}
 
 	@Test
@@ -65,16 +101,15 @@
 		// The menu squares fill from the server reply, so the test waits for the first title
 		// before reading any.
 		Screens.until(() -> first.getText().length() > 0);
-		assertEquals("Menu 1", first.getText().toString());
-		assertEquals("Menu 8", ((TextView) home.findViewById(R.id.tv_square_8)).getText().toString());
-		home.findViewById(R.id.lin_square_1).performClick();
-		assertEquals("MallListActivity {identity=1, title=Menu 1}", next(home));
-		home.findViewById(R.id.lin_square_2).performClick();
-		assertEquals("MallWebActivty {title=Menu 2, url=http://127.0.0.1:18080/m}", next(home));
-		home.findViewById(R.id.lin_square_8).performClick();
-		assertEquals("MallMoreActivity {}", next(home));
-		home.findViewById(R.id.lin_square_3).performClick();
-		assertEquals("开发中...", ShadowToast.getTextOfLatestToast());
+		for (int i = 1; i <= 8; i++) {
+			assertEquals("Menu " + i, title(home, i));
+		}
+		assertOpens("MallListActivity {identity=1, title=Menu 1}", home, 1);
+		assertOpens("MallWebActivty {title=Menu 2, url=" + PAGE + "}", home, 2);
+		assertOpens("MallMoreActivity {}", home, 8);
+		for (int i = 3; i <= 7; i++) {
+			assertWaits(home, i);
+		}
 		home.findViewById(R.id.lin_advertisement_1).performClick();
 		assertEquals("MallGoodsListActivity {merchant_identity=1, push=false}", next(home));
 		((ViewGroup) home.findViewById(R.id.lin_integral)).getChildAt(0).performClick();
@@ -104,14 +139,44 @@
 		ActivityController<MallMainActivity> screen = Robolectric.buildActivity(MallMainActivity.class).setup();
 		MallMainActivity home = screen.get();
 		Screens.until(() -> text(home, R.id.tv_square_1).equals("Menu 1"));
-		home.findViewById(R.id.lin_square_2).performClick();
-		assertNull(next(home));
+		for (int i = 2; i <= 8; i++) {
+			assertOpens(null, home, i);
+		}
 		// The countdown text is read before the screen is destroyed. Two more seconds on the main
 		// looper must leave it unchanged, which shows the ticking stopped with the screen.
 		String second = text(home, R.id.tv_second_2);
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(second, text(home, R.id.tv_second_2));
+	}
+
+	@Test
+	public void theTypeOfAnEntryDecidesWhatItsSquareOpens() throws Exception {
+		// Every square gets another type than in setup, so a tap bound to its position fails here.
+		ApiServer.table("mall_menu").removeIf(m -> true);
+		homeMenu("wait", "more", "url", "mylist", "more", "url", "mylist", "wait");
+		MallMainActivity home = Shop.open(MallMainActivity.class, extras());
+		Screens.until(() -> title(home, 1).equals("Menu 1"));
+		assertWaits(home, 1);
+		assertOpens("MallMoreActivity {}", home, 2);
+		assertOpens("MallWebActivty {title=Menu 3, url=" + PAGE + "}", home, 3);
+		assertOpens("MallListActivity {identity=4, title=Menu 4}", home, 4);
+		assertOpens("MallMoreActivity {}", home, 5);
+		assertOpens("MallWebActivty {title=Menu 6, url=" + PAGE + "}", home, 6);
+		assertOpens("MallListActivity {identity=7, title=Menu 7}", home, 7);
+		assertWaits(home, 8);
+	}
+
+	@Test
+	public void anEntryKeptOffTheHomeTakesNoFreeSquare() throws Exception {
+		// Menu 1 and Cars stay, so Cars would land on square 2 if its home N were ignored.
+		ApiServer.table("mall_menu").removeIf(m -> !"1".equals(m.get("identity")) && !"9".equals(m.get("identity")));
+		MallMainActivity home = Shop.open(MallMainActivity.class, extras());
+		Screens.until(() -> title(home, 1).equals("Menu 1"));
+		for (int i = 2; i <= 8; i++) {
+			assertNotEquals("Cars", title(home, i));
+			assertOpens(null, home, i);
+		}
 	}
 
 	@Test
@@ -140,6 +205,17 @@
 		Screens.until(() -> rows.getChildCount() == 1);
 		// The back label is dropped so that only the heading and the single non-home entry remain.
 		assertEquals("更多服务\nCars\n", Screens.texts(more.findViewById(android.R.id.content)).replace("返回\n", ""));
+		rows.getChildAt(0).findViewById(R.id.lin_square_1).performClick();
+		assertEquals("MallListActivity {identity=9, title=Cars}", next(more));
+	}
+
+	@Test
+	public void moreMenuListsEveryEntryKeptOffTheHome() throws Exception {
+		offHome("90", "Flowers");
+		MallMoreActivity more = Shop.open(MallMoreActivity.class, extras());
+		ViewGroup rows = more.findViewById(R.id.lin_more);
+		Screens.until(() -> rows.getChildCount() > 0);
+		assertEquals("更多服务\nCars\nFlowers\n", Screens.texts(more.findViewById(android.R.id.content)).replace("返回\n", ""));
 		rows.getChildAt(0).findViewById(R.id.lin_square_1).performClick();
 		assertEquals("MallListActivity {identity=9, title=Cars}", next(more));
 	}
